The drawer always leaves out the same fixed set of entries (SOCIAL, HOTLINES, HOTLINESHOTLINES, RATE-APP and TAX-REFUND). These are hard-wired in the middle of the list-building code. The hosting activity has no way to keep further entries out of the drawer, for example an entry that duplicates something already on its own screen. Add a public way for the activity to hide more entries by ID. IDs should match without regard to case, as the built-in ones do. The call should work whether it comes before or after the drawer is set up. If the drawer is already showing, it should update at once.

Today `createCurrentItems` sorts the menu items and teaser modules and walks them. It adds a drawer entry for an item only when PRIORITY is not "00000" and the ID is not one of five literal strings. Each string is checked with its own `id.equalsIgnoreCase(...)` clause. The set of hidden entries is therefore fixed in the loop body itself. `HomeActivity` holds a `DrawerController`, but there is nothing it could call to hide anything else. Extending the exclusion means editing that growing chain of `&&` clauses.

I want two things. The built-in names should live in one named place next to the other fields. The activity should be able to register more IDs. A static array `BUILT_IN_HIDDEN_IDS` holds the five existing IDs unchanged. An instance `ArrayList<String>` holds the extra ones. A private `isHiddenId(String id)` checks both with `equalsIgnoreCase`, and the loop condition becomes `!item.getProperty("PRIORITY").equals("00000") && !isHiddenId(id)`.

I call `id.equalsIgnoreCase(hidden)` rather than `hidden.equalsIgnoreCase(id)` on purpose. The old clauses were written with `id` as the receiver. An item that has a PRIORITY other than "00000" but no ID therefore threw a NullPointerException. With the same receiver that stays exactly as it is, and I don't quietly change what happens with malformed data. The `&&` order also keeps `isHiddenId` from running at all for "00000" items, just as the old chain never touched `id` for them.

The public entry point is `hideItem(String id)`. It ignores a null or empty ID and an ID that is already hidden, either built-in or registered earlier. There is a practical reason for the null check as well as a tidy one: `isHiddenId` dereferences its argument, so a null would throw there. Otherwise `hideItem` appends the ID and calls `refresh()`.

The call can come before `init()`, for instance right after the controller is constructed. In that case there is nothing to refresh yet, and the list built in `init()` already honours the extra IDs. It can also come after `init()`. Then the drawer must update, so I need a way to rebuild the list the adapter is showing.

The broadcast receiver already does exactly that. It clears `currentItems`, refills it from `createCurrentItems()` and calls `adapter.notifyDataSetChanged()`. I move those three lines into a private `refresh()` and let the receiver call it. The receiver's behaviour stays the same, and the existing comment about refilling the same list object the adapter was given stays true. Creating a new list instead would break that, since the adapter keeps the original reference.

`refresh()` returns early when `currentItems` or `adapter` is still null, which is the before-`init()` case. The receiver cannot hit that guard in practice. It is registered in `init()` just before `currentItems` and `adapter` are assigned on the same thread, so any broadcast is delivered after both exist.

I consider a remove or show-again method. The request is only to hide entries, so I leave it out. The built-in five also have to stay hidden whatever the activity does, which is why they sit in a separate array rather than seeding the mutable list.

One quirk I notice but deliberately keep is the section header. A category's header and separator are added when the first non-"00000" item of that category comes along, whether or not that item's ID is hidden. This is already how the five built-in IDs behave. A category made up only of hidden entries therefore shows a bare header, and the same will now apply to IDs the activity hides. Changing it would alter today's drawer for the built-in IDs as well, so it is out of scope. The documentation of `hideItem` only promises that the entry itself disappears.

Take an item with ID "Rate-App" and PRIORITY "00004". Under the current lines `id.equalsIgnoreCase("RATE-APP")` is true, so no entry is added. Under the new lines `isHiddenId("Rate-App")` finds "RATE-APP" in the built-in array and returns true, so the result is identical. Now take an item with ID "news" and PRIORITY "00003" after the activity has called `hideItem("NEWS")`. Today it always becomes a drawer entry followed by a separator. With the change, `isHiddenId("news")` matches "NEWS" in the extra list, so neither the entry nor its separator is added. If the drawer was already initialised, `refresh()` rebuilds the list and notifies the adapter straight away.

A test should pin down several things. Each of the five built-in IDs, in any case, still produces no entry. An ID passed to `hideItem` before `init()` is absent from the first list, and one passed afterwards disappears once the list is rebuilt. Calling `hideItem` with null, with an empty string or with an already-hidden ID changes nothing and triggers no rebuild. The "UPDATE" menu item is still dropped only on an exact, case-sensitive match, because that check is untouched.

@@ -37,9 +37,36 @@
 	private TableAdapter adapter;
 	private ArrayList<TableItem> currentItems;
 
+	/**
+	 * IDs that are never listed as drawer entries, matched case-insensitively.
+	 */
+	private static final String[] BUILT_IN_HIDDEN_IDS = { "SOCIAL", "HOTLINES",
+			"HOTLINESHOTLINES", "RATE-APP", "TAX-REFUND" };
+
+	/**
+	 * Further IDs hidden by the hosting activity, matched case-insensitively.
+	 */
+	private final ArrayList<String> extraHiddenIds = new ArrayList<String>();
+
 	public DrawerController(Activity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Hides the entry with the given ID from the drawer in addition to the built-in hidden
+	 * entries. The ID is matched case-insensitively. May be called before or after init; if the
+	 * drawer is already filled, its content is rebuilt right away.
+	 */
+	public void hideItem(String id) {
+
+		if (id == null || id.length() == 0 || isHiddenId(id)) {
+			return;
+		}
+
+		extraHiddenIds.add(id);
+		refresh();
+
 	}
 
 	protected TableItem createTop(String headline) {
@@ -115,18 +142,10 @@
 			}
 
 			{
-				// These IDs are matched case-insensitively and are never listed as drawer entries.
-				if (!item.getProperty("PRIORITY").equals("00000") &&
-
-				!id.equalsIgnoreCase("SOCIAL") &&
-
-				!id.equalsIgnoreCase("HOTLINES") &&
-
-				!id.equalsIgnoreCase("HOTLINESHOTLINES") &&
-
-				!id.equalsIgnoreCase("RATE-APP") &&
-
-				!id.equalsIgnoreCase("TAX-REFUND")) {
+				// Hidden IDs (built-in and those added by the activity) are matched
+				// case-insensitively and are never listed as drawer entries.
+				if (!item.getProperty("PRIORITY").equals("00000")
+						&& !isHiddenId(id)) {
 
 					// add the item to the list
 					currentItems.add(TableItemCreator.createDrawerItem(
@@ -186,6 +205,40 @@
 		}
 
 		item.addProperty("PRIORITY", String.format("%05d", newPriority));
+
+	}
+
+	private boolean isHiddenId(String id) {
+
+		for (String hidden : BUILT_IN_HIDDEN_IDS) {
+			if (id.equalsIgnoreCase(hidden)) {
+				return true;
+			}
+		}
+
+		for (String hidden : extraHiddenIds) {
+			if (id.equalsIgnoreCase(hidden)) {
+				return true;
+			}
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Refills the list object the adapter was given and notifies the adapter. Does nothing
+	 * before init has filled the drawer.
+	 */
+	private void refresh() {
+
+		if (currentItems == null || adapter == null) {
+			return;
+		}
+
+		currentItems.clear();
+		currentItems.addAll(createCurrentItems());
+		adapter.notifyDataSetChanged();
 
 	}
 
@@ -250,9 +303,7 @@
 
 			public void onReceive(Context context, Intent intent) {
 
-				currentItems.clear();
-				currentItems.addAll(createCurrentItems());
-				adapter.notifyDataSetChanged();
+				refresh();
 
 			}
 
